The quiz leaderboard can only be scrolled. At a large event nobody can find their own row, or a colleague's, without paging through every entry. We want the leaderboard to be narrowable by a search text. The text should match against an entry's first name, last name or company, with several words all having to match. Case and accents should not matter, so typing "jose" finds "José". Clearing the text must bring back the full list exactly as it is shown today. Screens that never search must behave as they do now.

Right now the adapter is a thin view over the caller's list. It keeps the ArrayList it was given by reference. getItemCount returns that list's size, and onBindViewHolder takes the entry at the bound position straight from it. QuizLeaderboardActivity builds the adapter with its own leaderBoardArrayList and a click listener, and as far as I can tell that is the only way the class is used. Every entry in the caller's list is therefore always a row, and nothing lets a user narrow the list down. For a conference leaderboard that gets long quickly, that is the missing piece: each row already shows name and company, but nothing can search them.

The filtering belongs in the adapter itself. The adapter already knows how to pull the displayed strings out of an entry through getAttendee().getName(context), getLastName(context) and getCompany(context). It also holds the context those calls need. If the activity filtered its own list and swapped it in, the matching rules would live far from the code that decides what a row shows. The activity would also have to juggle a full copy and a filtered copy of its data. Keeping the full list where it is, and deciding per bind which list to read, is the smaller and more local change.

The central design point is the field comment on leaderBoardArrayList. It promises that the adapter always reads the caller's current contents. I want that promise to stay true whenever no search is active, because that is exactly today's behaviour and the activity probably depends on it when it adds entries and calls notifyDataSetChanged. So the adapter gets two sources. The caller's list is used as-is when there are no search words. A private filteredList is used only while a search is set. A small visibleEntries helper picks between them, and both getItemCount and onBindViewHolder go through it. With no search set, visibleEntries returns leaderBoardArrayList itself, so those two methods read the same object they read today.

Android's Filterable and Filter pair suggests another route, with the matching done on a background thread. I am not taking it. The matching calls getName(context) and friends, and I do not know what those do internally; they probably read stored preferences. Moving them off the main thread is a risk I have no reason to take for a list of at most a few hundred entries. A synchronous method that rebuilds the filtered list and calls notifyDataSetChanged keeps everything on the thread that already binds the rows.

The public surface is three small methods. The first takes the search text, normalises it, splits it into words on whitespace, rebuilds the filtered list and refreshes. The second re-applies the current words after the caller has changed its list. That one is needed because the filtered list is a snapshot: while a search is active, entries the caller adds or removes do not show up until the filter is run again. I will say so in the field comments rather than leave it implicit. The third reports whether a search is active, so a screen can, for instance, tell an empty search result apart from an empty leaderboard.

Matching works word by word. An entry is kept when every search word occurs somewhere in its first name, last name or company. Requiring all words makes "maria lopez" narrow the list instead of widening it. Letting each word match any of the three fields means people can type a first name plus a company without thinking about which field holds what. The search keeps the order of the caller's list, so the filtered rows appear in the same relative order as the full board. For a leaderboard that order is the ranking, so it must not change.

Normalisation is done once per string by a static helper. It maps null to "", decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Locale.ROOT matters here: with a locale-sensitive lower-casing, a device set to Turkish would turn "I" into a dotless i, and "IVAN" would stop matching "ivan". The accent stripping is there because names at this kind of event often carry accents that people leave out when they type. Both the query and each field go through the same helper, so they are compared on equal terms.

Take the query "  JOSÉ  " as an example. Normalising first decomposes it into "JOSE" plus a combining acute accent, with the surrounding spaces still in place. The accent is stripped, the string is lower-cased and trimmed, and the result is the single word "jose". An entry with name "José", last name "Pérez" and company "Acme" normalises to "jose", "perez" and "acme", so it matches and stays. Under the present code the same text has no effect at all: getItemCount still returns the full size of the caller's list. With the query "jose garcia" the same entry drops out, because "garcia" is in none of its three fields.

A blank or null search text has to mean "no search". After normalising and trimming, an empty string gives an empty words array instead of splitting into a single empty word. An empty word would match every entry, since every string contains "". That would only be harmless by accident, and isFiltering would wrongly report true. With an empty array, isFiltering is false, visibleEntries returns the caller's list, and the screen is back to today's behaviour exactly.

Entries with no attendee need a decision. onBindViewHolder already treats them as blank rows: empty name and company, Picasso request cancelled, badge hidden. They carry no text to search, so matchesQuery returns false for them. A search therefore never shows a blank row, while the unfiltered list still shows them as before. The null guard inside normalize covers the case where an attendee exists but a field comes back null. The existing code assumes getName and getImg are non-null, because it calls equals and charAt on them. getCompany is only ever passed to setText, which tolerates null, so I do not want the search to be the first thing that crashes on a missing company.

Nothing in the row binding changes beyond where the entry comes from. The click handling already re-binds on every onBindViewHolder call, so a holder showing a filtered entry hands that entry to the listener. Position indices now refer to the visible list rather than the caller's list. That is the only sensible meaning while filtering, and it is identical to today when no search is set. The constructor signature and the listener interface stay as they are, so the activity's existing construction compiles and behaves the same.

The comments need updating. The class header should mention the search. The field comment on leaderBoardArrayList must become conditional, because it is now true only while no search text is set. The new filteredList field should be documented as read only during a search and rebuilt by the two filtering methods. The imports grow by java.text.Normalizer and java.util.Locale, both from the standard library.

Tests should pin down several things. A fresh adapter reports the caller's list size, and it reflects a later append to that list without any further call. Filtering with "jose" keeps an entry named "José" and drops one named "Maria". A two-word query needs both words to match, and the words may match across first name and company. An entry with a null attendee is excluded from any search but still counted without one. Filtering with "", null or whitespace restores the full count. After the caller appends a matching entry during a search, the count changes only once the filter has been refreshed. A Turkish default locale should not break matching of upper-case "I".

I am deliberately leaving out cost optimisations. Each rebuild normalises three strings per entry, which for leaderboard sizes is trivial next to the image loading. Caching normalised strings per entry would need invalidation whenever the caller changes its list, and that is the very situation the field comment says the adapter should not have to track.

@@ -3,6 +3,10 @@
  * name, company, and either a photo loaded with Picasso or a coloured initial badge. It also shows
  * the score and an mm:ss time, both tinted with the event colour from PreferencesNorralix. Tapping
  * a row hands that entry to the OnItemClickListener given to the constructor.
+ *
+ * The rows can be narrowed with a search text: only entries whose first name, last name or
+ * company contain every word of it are shown, ignoring case and accents. A blank search text
+ * shows the whole list again.
  */
 package com.norralix.primavera2018.quiz;
 
@@ -21,15 +25,29 @@
 import com.norralix.primavera2018.quiz.model.LeaderBoard;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied, so getItemCount and onBindViewHolder always read the caller's
-     * current list contents.
+     * Held by reference, not copied. While no search text is set, getItemCount and
+     * onBindViewHolder read the caller's current list contents directly.
      */
     private ArrayList<LeaderBoard> leaderBoardArrayList;
+
+    /**
+     * Entries of leaderBoardArrayList that match the search words, in the same order. Only read
+     * while a search is active; it is a snapshot rebuilt by filter and refreshFilter, so changes
+     * the caller makes to its list show up during a search only after refreshFilter.
+     */
+    private final ArrayList<LeaderBoard> filteredList = new ArrayList<>();
+
+    /**
+     * Normalised search words; empty when no search text is set.
+     */
+    private String[] queryWords = new String[0];
     private Context context;
     private final OnItemClickListener listener;
 
@@ -43,6 +61,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose first name, last name or company contain every word of the
+     * given text, ignoring case and accents. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = normalized.split("\\s+");
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search words after the caller has changed its list. Without a
+     * search the list is read directly, so this only refreshes the rows.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    private ArrayList<LeaderBoard> visibleEntries() {
+        return isFiltering() ? filteredList : leaderBoardArrayList;
+    }
+
 
     @Override
     public LeaderboardAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,14 +104,14 @@
 
     @Override
     public int getItemCount() {
-        return leaderBoardArrayList.size();
+        return visibleEntries().size();
     }
 
 
     @Override
     public void onBindViewHolder(LeaderboardAdapter.MyViewHolder holder, int position) {
 
-        LeaderBoard leaderBoard = leaderBoardArrayList.get(position);
+        LeaderBoard leaderBoard = visibleEntries().get(position);
 
         // The click listener is set again on every bind, so a recycled holder reports the entry it
         // now shows, not the one it first held.
@@ -127,6 +177,49 @@
 
     }
 
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (LeaderBoard leaderBoard : leaderBoardArrayList) {
+            if (matchesQuery(leaderBoard)) {
+                filteredList.add(leaderBoard);
+            }
+        }
+    }
+
+    /**
+     * An entry matches when each search word appears in its first name, last name or company.
+     * Entries without an attendee have no text to search and never match.
+     */
+    private boolean matchesQuery(LeaderBoard leaderBoard) {
+        if (leaderBoard.getAttendee() == null) {
+            return false;
+        }
+        String name = normalize(leaderBoard.getAttendee().getName(context));
+        String lastName = normalize(leaderBoard.getAttendee().getLastName(context));
+        String company = normalize(leaderBoard.getAttendee().getCompany(context));
+        for (String word : queryWords) {
+            if (!name.contains(word) && !lastName.contains(word) && !company.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "José" and "jose" compare equal. A null text
+     * becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Looks up each row's views once, when the row is inflated, so onBindViewHolder can fill them
      * without searching again.
